DGUtil has three separate hand-built stream pipelines: raw text read into a byte buffer, text written to a file, and the bundled database copied from assets to a file. Each opens, copies and closes its own streams. The text helpers also spell the encoding two ways: one looks up UTF-8 by name, the other uses the charset object. The reads and writes should share one path and one declared text encoding, so later changes to how files are read or written happen once. Results, overwrite behaviour and error handling must stay as they are.

Today the text and file helpers each run their own stream pipeline. readRawTextFile opens the raw resource in a try-with-resources, copies it into a ByteArrayOutputStream and decodes with toString("UTF-8"). createFileAbsolutePathWithContent opens a FileOutputStream in its own try-with-resources and writes content.getBytes(StandardCharsets.UTF_8) in one call. copyDatabase opens the asset and a FileOutputStream together and runs the shared copy loop between them. The copy loop is the only shared piece. Each caller repeats the opening and closing around it.

Two things bother me. First, the file write and the database copy are the same operation: fill a file from a stream, closing both ends whatever happens. It is written twice, once as a bulk write and once as a stream copy. Second, the encoding is named two ways. The read side uses the charset name "UTF-8", which goes through a lookup that can in principle throw UnsupportedEncodingException. That exception is an IOException, so it would quietly become an empty string. The write side uses StandardCharsets.UTF_8. These describe the same encoding, but nothing in the code says the reader and the writer must agree.

My plan is to keep copy as the only byte loop and add two private helpers beside it. readFully takes an InputStream, closes it through its own try-with-resources, and returns all the bytes. writeToFile takes a File and an InputStream and copies the stream into a fresh FileOutputStream, with both streams in one resource list. A single private constant, TEXT_CHARSET, set to StandardCharsets.UTF_8, becomes the one place the text encoding is declared. Both text helpers use it. That needs imports for Charset and ByteArrayInputStream.

With these helpers, readRawTextFile becomes a single new String(readFully(...), TEXT_CHARSET) inside the existing try/catch. createFileAbsolutePathWithContent keeps its mkdirs on the parent and its logging catch. It now hands writeToFile a ByteArrayInputStream over the encoded content. copyDatabase becomes one call to writeToFile with new File(fullPath) and the opened asset, and still lets IOException through to the DAL.

I could have gone the other way and made copyDatabase read the asset into memory and bulk-write it, mirroring the text writer. But the database can be far larger than any text file, and the streaming loop is the right shape for it. Pushing the small text through the stream path costs nothing. I also considered letting writeToFile create parent folders, but copyDatabase has never done that. Adding it would change what happens when the database directory is missing, so mkdirs stays in the text writer only.

Resource order and closing need care. In copyDatabase, the asset is opened first and the output file second. The new call evaluates new File(fullPath), which does no I/O, then opens the asset, then writeToFile opens the FileOutputStream. The order is the same. If the FileOutputStream constructor throws, the asset stream has already been taken into writeToFile's resource list, so it still closes. That matches the old combined try header. The comment in copyDatabase that both streams close and the file is overwritten stays true, because FileOutputStream(File) truncates just as FileOutputStream(String) did.

For readRawTextFile, openRawResource happens as the argument to readFully, inside the try. A missing resource still throws the runtime NotFoundException, uncaught as before. Any IOException from reading is still caught and yields "". Decoding with new String(bytes, charset) replaces malformed sequences just as ByteArrayOutputStream.toString(charsetName) does. The only difference is that the lookup by name is gone. For a raw file holding the bytes C3 A9, the present code returns "é", and so does the new code. An empty resource gives "" in both, because copy's read returns -1 at once and the buffer stays empty.

For the writer, take the path "/data/x/export.csv" and the content "a;b". Today the parent folder is created and the bytes 61 3B 62 are written in one call. Under the new code the folder is created the same way, the same three bytes arrive through one pass of the 8 KB loop, and the file is replaced whole. Write failures are still logged under the "DGUtil" tag and not thrown. One exceptional path shifts slightly. With null content, the present code opens, and so truncates, the file before getBytes throws. The new code calls getBytes before any stream is opened, so the NullPointerException leaves an existing file untouched. No caller should be passing null here.

The remaining helpers do not change: toasts, telephony, connectivity, app name, sp conversion, getStringOrEmpty and checkDataBaseExist. No public signature changes, so the DAL's calls to createFileAbsolutePathWithContent, checkDataBaseExist and copyDatabase, and the chart screen's readRawTextFile calls, compile and behave as before.

A test should pin down four things. It should write a string with non-ASCII characters through createFileAbsolutePathWithContent into a nested folder that does not exist yet, and read the bytes back as UTF-8. It should check that writing a shorter string over a longer one leaves only the shorter content. It should check that copyDatabase reproduces an asset byte for byte over an existing file, and that it throws IOException for an unknown asset name. Finally, readRawTextFile should return the exact text of a small raw resource.

@@ -15,12 +15,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -28,6 +30,9 @@
  */
 public class DGUtil
 {
+	// Every text file read or written here uses this encoding.
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
 	public static void toastBottom(Context context, String message)
 	{
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -74,11 +79,9 @@
 
 	public static String readRawTextFile(Context context, int resId)
 	{
-		try (InputStream in = context.getResources().openRawResource(resId))
+		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out);
-			return out.toString("UTF-8");
+			return new String(readFully(context.getResources().openRawResource(resId)), TEXT_CHARSET);
 		}
 		catch (IOException e)
 		{
@@ -97,9 +100,9 @@
 		File file = new File(path);
 		// Parent folders are made first, then the file is overwritten whole.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file))
+		try
 		{
-			out.write(content.getBytes(StandardCharsets.UTF_8));
+			writeToFile(file, new ByteArrayInputStream(content.getBytes(TEXT_CHARSET)));
 		}
 		catch (IOException e)
 		{
@@ -118,9 +121,26 @@
 	{
 		// Both streams close even if the copy fails, and any existing file at fullPath is
 		// overwritten.
-		try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(fullPath))
+		writeToFile(new File(fullPath), context.getAssets().open(assetName));
+	}
+
+	// Reads the stream to its end and returns its bytes; the stream is closed in every case.
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		try (InputStream source = in)
 		{
-			copy(in, out);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(source, out);
+			return out.toByteArray();
+		}
+	}
+
+	// Replaces the whole file with the rest of the stream; both streams close on return or failure.
+	private static void writeToFile(File file, InputStream in) throws IOException
+	{
+		try (InputStream source = in; OutputStream out = new FileOutputStream(file))
+		{
+			copy(source, out);
 		}
 	}
 
